Calling registerOn more than once for the same activity hooks the dispatcher into that activity's fragment manager several times. Every observer then hears each fragment event once per call, and a single unregisterFrom no longer fully unhooks it. Registration should be idempotent per fragment manager: repeated registerOn calls should give exactly one delivery per event, and one unregisterFrom should stop them all.

Today registerOn calls activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true) each time it is invoked, and unregisterFrom calls unregisterFragmentLifecycleCallbacks(this) once. The framework keeps its registered callbacks in a list and does not check for duplicates. Its unregister removes only the first matching entry. The dispatcher is a single process-wide instance, so anything that calls registerOn twice for one activity adds `this` to that list twice. Examples would be a re-entered setup path or two components that both want fragment events. The callbacks such as onFragmentResumed then run twice per event, and each loops over every observer, so every FragmentCallback sees a doubled stream. The symptoms are hard to trace: a resume counted twice, a destroy reported twice. A single unregisterFrom leaves one hook behind, so the observers keep receiving events from an activity the caller believes it has left.

The fix is for the dispatcher to remember which fragment managers it is hooked into. It keys on the FragmentManager and not on the Activity, because that manager is what the framework registration actually targets, and an activity returns the same manager for its whole life. The set must not keep destroyed activities alive, so I back it with a WeakHashMap through Collections.newSetFromMap. The framework manager does not override equals, so lookups are by identity, which is exactly what I want. Counting registrations per manager would also be possible, but callers cannot usefully want a doubled event stream, so a plain set with add-or-skip semantics is simpler and matches how the observers set already ignores a duplicate registration.

registerOn only calls the framework when the set's add returns true. unregisterFrom only calls it when remove returns true. Both hold the set's lock across the membership check and the framework call. Without that, a concurrent register and unregister could leave the set and the framework disagreeing. Calling unregisterFrom on an activity that was never registered was already harmless, because the framework found nothing to remove, and it now simply skips the call. The null-activity checks stay as they are. The class comment still describes the behaviour correctly, so it needs no change. The imports for Collections, Set and WeakHashMap have to be added.

Take an activity `a` with one observer. Under the present lines, registerOn(a), registerOn(a) followed by a fragment resume delivers onFragmentResumed to the observer twice. After one unregisterFrom(a), a later resume still delivers it once. Under the new lines the same sequence delivers it once before the unregister and zero times after.

A test should pin down three things. Repeated registerOn on one activity produces one delivery per event. A single unregisterFrom silences it completely. Registering again after unregistering works once more, because the manager was removed from the set. Two different activities should still be tracked independently.

@@ -14,6 +14,9 @@
 
 import com.tencent.bugly.common.utils.AndroidVersion;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentLifecycleDispatcher extends FragmentManager.FragmentLifecycleCallbacks
@@ -31,6 +34,14 @@
      * lock, and the set ignores a duplicate registration.
      */
     public final CopyOnWriteArraySet<FragmentCallback> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Fragment managers this dispatcher is currently hooked into, held weakly so a finished
+     * activity's manager is not kept alive. The framework does not reject a duplicate
+     * registration, so without this every callback would be delivered once per registerOn call.
+     */
+    private final Set<FragmentManager> registeredManagers =
+        Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     public FragmentLifecycleDispatcher() {
     }
@@ -58,16 +69,28 @@
     @Override
     public void registerOn(Activity activity) {
         if (activity != null) {
-            // Passing true also delivers callbacks for child fragments nested inside this
-            // manager's fragments.
-            activity.getFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            FragmentManager fm = activity.getFragmentManager();
+            synchronized (registeredManagers) {
+                // Already hooked into this manager; a second registration would duplicate
+                // every callback.
+                if (registeredManagers.add(fm)) {
+                    // Passing true also delivers callbacks for child fragments nested inside this
+                    // manager's fragments.
+                    fm.registerFragmentLifecycleCallbacks(this, true);
+                }
+            }
         }
     }
 
     @Override
     public void unregisterFrom(Activity activity) {
         if (activity != null) {
-            activity.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            FragmentManager fm = activity.getFragmentManager();
+            synchronized (registeredManagers) {
+                if (registeredManagers.remove(fm)) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
         }
     }
 
